The home screen can list the databases and the tables behind the configured web service, but it cannot show what a table contains. To check a table's columns, a user has to leave for the free query screen and type the statement by hand. I'd like a "Show table columns" entry in the home screen's options menu. It should ask for a table name and then show that table's column list in the same place and the same way as the database and table lists. It should use the same loading dialog and the same OK/FAIL messages. An empty table name, or no configured service, should be refused with a short message.

Right now the home activity has three list-style requests. The test button calls Test, the databases button calls Databases and the tables button calls Tables. Each runs through Loading, which opens a progress dialog, starts a worker thread and switches on an int to pick the job. The worker then posts a Message whose arg1 tells the handler what to do. With arg1 0 it only reports through validator(). With arg1 1 it reports and also writes cadena into tconfigured. Databases and Tables are the same shape. They reset validator, build a header in cadena, send a fixed statement ("show databases" or "show tables") through Query.Request, and append each returned entry on its own line. On any exception, including the null result that makes aux.length throw, they set validator to 1 and clear cadena.

What is missing is the next natural step after listing tables: seeing the columns of one of them. The building blocks are all there. Query accepts any statement, the worker pattern handles the threading, and arg1 1 already means "report and display cadena". The one new thing this request needs is a piece of user input, the table name, which none of the existing three take.

That input is why I don't simply add a fourth button. The buttons live in the layout resource, which this class doesn't own, and a button alone still wouldn't supply a table name. The activity already has an options menu through onCreateOptionsMenu, which inflates R.menu.activity_main. Adding one item there with menu.add keeps the change inside this class. I keep the inflate call and still return true, so the existing test that asserts onCreateOptionsMenu returns true keeps holding. The item id is Menu.FIRST, kept in a static final constant so onOptionsItemSelected and any test can refer to it. Every other item falls through to super.onOptionsItemSelected, so whatever the inflated menu already does stays the same.

To get the name, I show an AlertDialog with a single-line EditText and "Show"/"Cancel" buttons. Each of the test, databases, tables and query buttons guards against an empty webservicename with SMS("No WebService configured") before doing anything. The menu entry does the same check before the dialog even opens, because without a service name no request URL can be built. In the dialog I trim the typed text. An empty result gets the toast "No table name given" and no request is made. Otherwise the name goes into a new instance field, tabla, and Loading(3) is called. I use a field rather than widening Loading's signature because Loading(final int funcion) is the existing entry point and the other three cases don't need a name. Thread.start gives the worker a consistent view of a field written on the main thread just before the start, so no extra synchronisation is needed.

Inside Loading, case 3 calls a new Columns method and sets arg1 to 1. I extend the comment above case 2 so it says that Tables and Columns both share arg1 1 with Databases because they only need their cadena displayed. With that, the handler needs no change at all. It dismisses the dialog, calls validator(), and puts cadena into tconfigured. On failure cadena is "", so the view is cleared exactly as it is for the other lists, and the comment in the handler stays true.

Columns mirrors Tables on purpose: same validator reset, same try/catch/finally, same per-line loop. A reader who knows one method can read the other, and the failure paths behave identically. I considered folding all three list methods into one shared helper. But Databases and Tables are public, and their bodies work as they are. Reshaping them isn't what this request is about, so I leave them untouched.

The statement is show columns from followed by the table name in backticks. The backticks matter for names that clash with keywords, such as order, and for names containing spaces. A backtick inside the typed name would close the identifier early and leave a malformed statement. So I double any backtick, which is how the identifier syntax represents a literal one. The header in cadena shows the name as typed, so the user can see which table the list belongs to.

On the reply side, Databases turns a reply like "mysql&test&" into one line per entry, so Request probably splits the server's answer on the separator. For show columns the server script probably returns the first field of each row, which is the column name. So the list shows column names one per line, in the same format as the other lists. I haven't checked how the generated PHP serialises multi-field rows. If it returned every field, the lines would still show, just with more entries. Either way nothing on the server side changes.

Here is an example with a configured service and the user typing "users". Today there is no path at all short of the query screen. With the new lines the statement becomes show columns from `users`. If the reply splits into id and name, cadena becomes "-----\n_____[Column list: users]_____\nid\nname". The user sees "Connection OK\nSee the result on TOP" and the list appears in tconfigured.

Next, take the input "  user`s " with a service that has no such table. After trimming and doubling, the statement is show columns from `user``s`, and the header says Column list: user`s. If Request returns null, the loop throws, validator becomes 1, cadena is cleared, tconfigured is emptied and "Connection FAIL" is shown. That is the same outcome a failed Tables call has today.

Some edge cases. Input of only spaces trims to empty, so it is refused by toast. No progress dialog opens, so none can be left hanging. Cancel does nothing. The existing weakness in Loading still applies: if the worker throws before sending its message, the dialog is never dismissed. Columns catches everything inside its own try, as Tables does, so it adds no new way to hit that. The static tconfigured still refers to the views of the newest MainActivity, which is unchanged.

The other places that need touching are small. I add imports for AlertDialog, DialogInterface, MenuItem and EditText, all from the platform the file already uses, and keep them in the existing alphabetical order. The file's header comment says that the test, database and table buttons each run a Query under a progress dialog. That becomes incomplete, so I extend it to mention the table-columns entry of the options menu. Nothing the other activities use changes. webservicename, host, username, pass, database, configuration, setCreate and setConfigured all keep their names and behaviour.

As for tests, the existing MainActivityTest should be extended. It should check that after onCreateOptionsMenu the menu holds an item with the MENU_COLUMNS id titled "Show table columns". It should also check that selecting that item while webservicename is empty returns true and shows the "No WebService configured" toast without opening a dialog. With a name set, selecting the item should show the dialog. Pressing "Show" with a blank field should give "No table name given" and leave progressDialog unset. A direct check on Columns is harder because it goes through Query's network call. The failure path, where validator becomes 1 and cadena becomes "" when Request yields nothing, is probably reachable in a unit test with no server configured, the same way Tables would be.

@@ -1,7 +1,8 @@
 /*
  * Home screen and holder of shared state. Its static fields carry the service name, host, login
  * and database between Create, CreatePos, Escribir, Query and Conector. The test, database and
- * table buttons each run a Query on a worker thread under a progress dialog and leave the outcome
+ * table buttons, and the table-columns entry of the options menu, each run a Query on a worker
+ * thread under a progress dialog and leave the outcome
  * in validator and cadena. The worker then posts a message whose arg1 tells the main-thread
  * handler whether to only report the result or also show the list. Other buttons open the
  * creation, configuration, sending, requirements, query and project screens.
@@ -9,7 +10,9 @@
 package com.elrivia.webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +20,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,12 @@
 	 * List text built by Databases or Tables on the worker and shown by the handler.
 	 */
 	String cadena="";
+	/**
+	 * Table name typed in the columns dialog, set on the main thread before Loading(3) starts the
+	 * worker that reads it in Columns.
+	 */
+	String tabla="";
+	static final int MENU_COLUMNS=Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Show table columns");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COLUMNS){
+        	if(webservicename.equals(""))SMS("No WebService configured");
+        	else AskTable();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -143,6 +165,27 @@
 			finish();
 			break;
 		}
+	}
+	
+	public void AskTable(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Table name");
+		new AlertDialog.Builder(this)
+			.setTitle("Show table columns")
+			.setView(input)
+			.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name=input.getText().toString().trim();
+					if(name.equals(""))SMS("No table name given");
+					else {
+						tabla=name;
+						Loading(3);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void Loading(final int funcion){
@@ -163,10 +206,14 @@
 						Databases();
 						mensaje.arg1=1;
 						break;
-					// Tables shares arg1 1 with Databases because both only need their cadena
-					// displayed.
+					// Tables and Columns share arg1 1 with Databases because all of them only need
+					// their cadena displayed.
 					case 2:
 						Tables();
+						mensaje.arg1=1;
+						break;
+					case 3:
+						Columns();
 						mensaje.arg1=1;
 						break;
 					}
@@ -257,4 +304,21 @@
 		catch(Exception e){validator=1;cadena="";}
 		finally{Log.i(null,"Test Finall");}
 	}
+	
+	public void Columns(){
+		validator=0;
+		// Backticks let names such as order or names with spaces through; a backtick inside the
+		// name is doubled so the identifier stays closed.
+		String Q="show columns from `"+tabla.replace("`","``")+"`";
+		cadena="-----\n_____[Column list: "+tabla+"]_____";
+		Query query = new Query(Q,this);
+		try{
+			String [] aux=query.Request();
+			for (int i = 0; i < aux.length; i++) {
+				cadena+="\n"+aux[i];				
+			}
+		}
+		catch(Exception e){validator=1;cadena="";}
+		finally{Log.i(null,"Test Finall");}
+	}
 }
